When a search engine call fails partway through analysing a collection result, the item rows for earlier records stay but no summary is written. The next run of the rule then treats that result as analysed and skips it, so it never gets averages unless a repeat is forced. A run whose searches or evaluation fail should leave no rows, and a later rule request should pick the result up again. The log should name an abandoned result. Without a repeat, a rule request should also skip results this instance is currently analysing. Rates and stored formats stay unchanged.

The task handles a result's records one after another: it searches, counts, works out the rates, and hands the item row to addSerResultAnalysisItem before moving on. If querySearchEngine gives back null, the task simply returns. The comment beside that return says so openly: item rows for earlier records stay, and no summary row is written.

That would only be untidy if nothing read those rows as a signal, but startAnalysisList does. Without a repeat, it queries item rows for the result and the current engine version, and continues past the result as soon as the list has at least one entry. A half-finished run therefore looks the same as a finished one.

Take a result with three records where the second search throws. Under the present lines, record one's item row is stored, the second reply is null, and the task ends with one item row and no summary. The next request for the rule finds a list of size 1, which is greater than 0, and skips the result. It stays without averages until somebody asks for a repeat, and that repeat leaves the orphaned row beside the new batch.

With the new lines, record one's row sits in an in-memory AnalysisBatch when the second search fails. The task logs the result id with one completed record out of three and returns, and the batch is dropped. The next rule request finds no item rows and no running analysis for that result, so it queues it again. If all three searches succeed, saveAnalysisBatch writes three item rows and then the summary.

The cure I prefer is separating evaluation from storage, not changing what counts as analysed. Looking for a summary row in startAnalysisList is the tempting alternative, but it would still leave stray item rows behind after every failure, and it needs a query on the summary service whose exact shape I would have to check. Holding the rows back removes the misleading state at its source.

Deleting the rows already written when a search fails is another option. It needs a delete operation I would also have to confirm, and it does nothing if the process dies before the clean-up. Carrying on with the remaining records is worse: the summary would average over a subset without saying so. Abandoning the run remains right; only its leftovers are wrong.

Holding rows back has a side effect I must deal with. Today a result becomes skippable once its first item row lands, so a second rule request arriving during a long run usually passes over it. If nothing is stored until the end, the same request would see no rows and queue a duplicate for most of the run's duration. So I keep a map of result ids being analysed and let startAnalysisList skip those too, under the same condition that no repeat was asked for.

The order of the two checks matters. The running check comes first and the row query second. If the analysis finishes between them, its rows are already stored by the time the query runs. The other way round, the query could find nothing, the run could finish and clear its entry, and the running check would then find nothing either, giving a needless second run.

I mark a result when its task begins executing, not when it is handed to the pool. Marking at hand-over would close a slightly larger window, but if the pool ever dropped a task the mark would never be cleared, and the result would be skipped until a restart. Inside trackRunning the finally block always pairs with the mark, whether the analysis returns early, throws or completes. A result still waiting in the queue can be queued twice, just as it can today.

The map holds a count and not a bare flag because startAnalysisSingle does not refuse a second run of the same result. With a plain set, the first of two overlapping runs to finish would clear the mark while the other was still going. The map lives in one process, so a second server instance does not see it; there a duplicate run becomes somewhat more likely than now, which I accept because it yields a second complete batch and not a broken one.

The numbers must not move. The batch adds up the same three floats that the local totals add up now, and since every evaluated record contributes exactly one item, dividing by the number of items equals dividing by the number of records. Accuracies of 50.0 and 0.0 still average to 25.0. The six copies of the cut to eight characters become formatRate, so 33.333332 is still stored as 33.33333, and a short value such as 50.0 passes through untouched.

What does change in timing is when item rows appear: all together after the last record, not one by one. Each item is still filled in as its record is evaluated, and items are still written before the summary. Any exception thrown during evaluation now leaves nothing stored either, because no write has happened by that point. Memory grows by one item object per record, which is far smaller than keeping the search replies for a second pass.

One gap remains. If the database fails while saveAnalysisBatch is storing items, the rows already written stay, and the rule check will still treat them as done. Closing that needs a transaction around the whole save, and the transaction setup behind these services is something I would have to check first. The window shrinks from the whole series of searches to a short burst of inserts. Results already left half analysed by earlier failures are not repaired, and still need a repeat request.

A test should mock the search service to succeed for the first record and throw for the second, then assert that neither the item service nor the summary service receives a write, and that a following rule request queues the result again. A second test should let every record succeed and check the item count, the shared batch id, the item-before-summary order and the averages. A third should hold a search open, send a rule request without a repeat, and see no second run, then confirm that the mark is gone after both a normal finish and an exception.

@@ -3,9 +3,10 @@
  * one result; a request with only a rule id analyses each result of the rule. Each single analysis
  * is queued as a task on a thread pool. The task loads the result and its records, queries the
  * search engine with each record's object name, and counts the hits that match the result's brand,
- * supplier and category. It writes per-record accuracy, completeness and verify rates, then one
- * summary row of their averages, all tagged with a shared batch id and the configured engine
- * version. The caller's success response is built without waiting for any task.
+ * supplier and category. Once every record has been evaluated, it writes per-record accuracy,
+ * completeness and verify rates, then one summary row of their averages, all tagged with a shared
+ * batch id and the configured engine version. A run whose search fails writes nothing. The caller's
+ * success response is built without waiting for any task.
  */
 package com.zenronix.pesapp.ra.ability.impl;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -91,6 +94,12 @@
 
     @Autowired
     private SeQueryService seQueryService;
+
+    /**
+     * Result ids being analysed by this instance, with the number of runs in progress for each.
+     * A run stores nothing until its end, so its item rows cannot show that it is under way.
+     */
+    private final Map<String, Integer> runningResultMap = new ConcurrentHashMap<>();
 
     /**
      * 启动分析
@@ -138,9 +147,14 @@
         for (SerCollectionResultBO serCollectionResultBO : serCollectionResultListRspBO.getData()) {
             //根据采集结果ID和版本查询 查询分析结果子列表
             if (!serResultAnalysisReqBO.getIsRepeat()) {
-                // Unless a repeat is requested, a result is skipped when any analysis item row
-                // already exists for it under the current engine version. So a rule can be re-run
-                // and only the unanalysed results get new tasks.
+                // Unless a repeat is requested, a result is skipped while it is being analysed, or
+                // when any analysis item row already exists for it under the current engine
+                // version. So a rule can be re-run and only the unanalysed results get new tasks.
+                // The running check comes first: a run that ends after it has stored its rows by
+                // the time they are queried.
+                if (runningResultMap.containsKey(serCollectionResultBO.getResultId())) {
+                    continue;
+                }
                 SerResultAnalysisItemReqBO selectSerResultAnalysisItemReqBO = new SerResultAnalysisItemReqBO();
                 selectSerResultAnalysisItemReqBO.setResultId(serCollectionResultBO.getResultId());
                 selectSerResultAnalysisItemReqBO.setSearchVersion(SEARCH_ENGINE_VERSION);
@@ -158,7 +172,7 @@
             this.startAnalysisSingle(startSerResultAnalysisReqBO);
         }
 
-        // Success is reported even when every result was skipped as already analysed.
+        // Success is reported even when every result was skipped as analysed or being analysed.
         RspBaseBO rspBO = new RspBaseBO();
         rspBO.setMessage("成功");
         rspBO.setCode("0");
@@ -196,9 +210,8 @@
                 // 计算命中率-查询搜索-过滤出相关skuId：：：/ 符合参数的表中查询出来的总数 * 100
                 // 需要插入es查询到全部数据取出符合结果的个数
                 // 验证率-查询搜索-过滤出相关skuId：：：/ 规则设置的准确数
-                float totalAccuracyRate = 0F;
-                float totalCompleteRate = 0F;
-                float totalVerifyRate = 0F;
+                // Item rows are only collected here; they are stored after the last record.
+                AnalysisBatch analysisBatch = new AnalysisBatch(batchId);
 
                 //根据采集结果，去查找表中全部数据
                 SerCollectionParamPO serCollectionParamPO = new SerCollectionParamPO();
@@ -213,10 +226,13 @@
                     //逐条记录调用搜索引擎，比对结果集
                     for (SerCollectionRecordBO serCollectionRecordBO : serCollectionRecordListRspBO.getData()) {
                         // A null reply means the engine call failed. Returning here ends the whole
-                        // run: item rows written for earlier records stay, and no summary row is
-                        // written.
+                        // run and drops the rows collected so far, so the result still counts as
+                        // unanalysed and the next run of its rule picks it up again.
                         SearchEngineRspBO searchEngineRspBO = querySearchEngine(serCollectionRecordBO.getObjName());
                         if (searchEngineRspBO == null) {
+                            log.error("分析中止，本次分析结果不保存，结果ID=" + serResultAnalysisReqBO.getResultId()
+                                    + ",已完成记录数：" + analysisBatch.itemList.size()
+                                    + ",总记录数：" + serCollectionRecordListRspBO.getData().size());
                             return;
                         }
                         // checkNum is the number of hits that had a source, at most 1000 because
@@ -250,24 +266,14 @@
                         if (checkNum >= 1) {
                             accuracy = (relevantNum / checkNum) * 100;
                         }
-                        totalAccuracyRate += accuracy;
-                        String accuracyRate = String.valueOf(accuracy);
-                        // Rates are stored as strings cut to at most 8 characters; for example,
-                        // 33.333332 becomes "33.33333".
-                        if (accuracyRate.length() > 8) {
-                            accuracyRate = accuracyRate.substring(0, 8);
-                        }
+                        String accuracyRate = formatRate(accuracy);
                         float complete = 0F;
                         // Completeness is relevant hits over every matching SKU in the table; for
                         // example, 3 of 6 gives 50.0. An empty table match leaves it at 0.
                         if (totalRelevantNum >= 1) {
                             complete = (relevantNum / totalRelevantNum) * 100;
                         }
-                        totalCompleteRate += complete;
-                        String completeRate = String.valueOf(complete);
-                        if (completeRate.length() > 8) {
-                            completeRate = completeRate.substring(0, 8);
-                        }
+                        String completeRate = formatRate(complete);
                         float verify = 0F;
                         // When there are fewer hits than ruleVerifyNum, the hit count is the
                         // denominator; otherwise ruleVerifyNum is. For example, with ruleVerifyNum
@@ -280,11 +286,7 @@
                                 verify = (verifyNum / ruleVerifyNum) * 100;
                             }
                         }
-                        totalVerifyRate += verify;
-                        String verifyRate = String.valueOf(verify);
-                        if (verifyRate.length() > 8) {
-                            verifyRate = verifyRate.substring(0, 8);
-                        }
+                        String verifyRate = formatRate(verify);
                         //将分析结果插入分析结果子表中
                         SerResultAnalysisItemReqBO serResultAnalysisItemReqBO = new SerResultAnalysisItemReqBO();
                         // Each item row gets its own sequence id, separate from the batch id it
@@ -312,38 +314,10 @@
                         serResultAnalysisItemReqBO.setRuleVerifyNum(ruleVerifyNum);
                         serResultAnalysisItemReqBO.setVerifyNum(String.valueOf(verifyNum));
                         serResultAnalysisItemReqBO.setVerifyRate(verifyRate);
-                        serResultAnalysisItemService.addSerResultAnalysisItem(serResultAnalysisItemReqBO);
+                        analysisBatch.addItem(serResultAnalysisItemReqBO, accuracy, complete, verify);
                     }
-                    //将总分析结果插入分析结果表中
-                    SerResultAnalysisReqBO insertSerResultAnalysisReqBO = new SerResultAnalysisReqBO();
-                    // The summary row is written only after every record has produced an item row.
-                    long id = Sequence.getInstance().nextId();
-                    insertSerResultAnalysisReqBO.setId(id);
-                    insertSerResultAnalysisReqBO.setCreateTime(new Date());
-                    insertSerResultAnalysisReqBO.setBatchId(batchId);
-                    insertSerResultAnalysisReqBO.setSearchVersion(SEARCH_ENGINE_VERSION);
-                    insertSerResultAnalysisReqBO.setResultId(serCollectionResultRspBO.getData().getResultId());
-                    insertSerResultAnalysisReqBO.setRuleId(serCollectionResultRspBO.getData().getRuleId());
-                    insertSerResultAnalysisReqBO.setRuleName(serCollectionResultRspBO.getData().getRuleName());
-                    // Averages are plain means over the record count, so every record weighs the
-                    // same whatever its hit count; for example, accuracies 50.0 and 0.0 average to
-                    // 25.0. The count is at least 1 here because the empty case threw above.
-                    String avgAccuracyRate = String.valueOf(totalAccuracyRate / serCollectionRecordListRspBO.getData().size());
-                    if (avgAccuracyRate.length() > 8) {
-                        avgAccuracyRate = avgAccuracyRate.substring(0, 8);
-                    }
-                    insertSerResultAnalysisReqBO.setAccuracyRate(avgAccuracyRate);
-                    String avgCompleteRate = String.valueOf(totalCompleteRate / serCollectionRecordListRspBO.getData().size());
-                    if (avgCompleteRate.length() > 8) {
-                        avgCompleteRate = avgCompleteRate.substring(0, 8);
-                    }
-                    insertSerResultAnalysisReqBO.setCompleteRate(avgCompleteRate);
-                    String avgVerifyRate = String.valueOf(totalVerifyRate / serCollectionRecordListRspBO.getData().size());
-                    if (avgVerifyRate.length() > 8) {
-                        avgVerifyRate = avgVerifyRate.substring(0, 8);
-                    }
-                    insertSerResultAnalysisReqBO.setVerifyRate(avgVerifyRate);
-                    serResultAnalysisService.addSerResultAnalysis(insertSerResultAnalysisReqBO);
+                    // Reached only when every record has been searched and evaluated.
+                    saveAnalysisBatch(analysisBatch, serCollectionResultRspBO);
                 } else {
                     // Thrown inside the task, so the caller's response does not reflect it.
                     throw new RaBusinessException("启动分析失败：查询收集结果为空");
@@ -351,12 +325,97 @@
             }
         };
         //开启多线程
-        ExecutorProcessPool.getInstance().executeByCustomThread(run);
+        ExecutorProcessPool.getInstance().executeByCustomThread(trackRunning(serResultAnalysisReqBO.getResultId(), run));
 
         RspBaseBO rspBO = new RspBaseBO();
         rspBO.setMessage("成功");
         rspBO.setCode("0");
         return rspBO;
+    }
+
+    /**
+     * 包装分析任务，执行期间将结果ID标记为分析中
+     *
+     * @param resultId
+     * @param analysis
+     * @return
+     */
+    private Runnable trackRunning(String resultId, Runnable analysis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Marked when the task starts, not when it is queued, so that every mark is
+                // cleared by the finally block. Runs are counted because one result can be
+                // analysed by two tasks at once.
+                runningResultMap.merge(resultId, 1, Integer::sum);
+                try {
+                    analysis.run();
+                } finally {
+                    runningResultMap.computeIfPresent(resultId, (key, count) -> count > 1 ? count - 1 : null);
+                }
+            }
+        };
+    }
+
+    /**
+     * 保存一次分析的全部结果
+     *
+     * @param analysisBatch
+     * @param serCollectionResultRspBO
+     */
+    private void saveAnalysisBatch(AnalysisBatch analysisBatch, SerCollectionResultRspBO serCollectionResultRspBO) {
+        for (SerResultAnalysisItemReqBO serResultAnalysisItemReqBO : analysisBatch.itemList) {
+            serResultAnalysisItemService.addSerResultAnalysisItem(serResultAnalysisItemReqBO);
+        }
+        //将总分析结果插入分析结果表中
+        SerResultAnalysisReqBO insertSerResultAnalysisReqBO = new SerResultAnalysisReqBO();
+        long id = Sequence.getInstance().nextId();
+        insertSerResultAnalysisReqBO.setId(id);
+        insertSerResultAnalysisReqBO.setCreateTime(new Date());
+        insertSerResultAnalysisReqBO.setBatchId(analysisBatch.batchId);
+        insertSerResultAnalysisReqBO.setSearchVersion(SEARCH_ENGINE_VERSION);
+        insertSerResultAnalysisReqBO.setResultId(serCollectionResultRspBO.getData().getResultId());
+        insertSerResultAnalysisReqBO.setRuleId(serCollectionResultRspBO.getData().getRuleId());
+        insertSerResultAnalysisReqBO.setRuleName(serCollectionResultRspBO.getData().getRuleName());
+        // Averages are plain means over the record count, so every record weighs the same whatever
+        // its hit count; for example, accuracies 50.0 and 0.0 average to 25.0. Each record gives
+        // one item, and the caller saves only batches with at least one.
+        int recordNum = analysisBatch.itemList.size();
+        insertSerResultAnalysisReqBO.setAccuracyRate(formatRate(analysisBatch.totalAccuracyRate / recordNum));
+        insertSerResultAnalysisReqBO.setCompleteRate(formatRate(analysisBatch.totalCompleteRate / recordNum));
+        insertSerResultAnalysisReqBO.setVerifyRate(formatRate(analysisBatch.totalVerifyRate / recordNum));
+        serResultAnalysisService.addSerResultAnalysis(insertSerResultAnalysisReqBO);
+    }
+
+    /**
+     * Rates are stored as strings cut to at most 8 characters; for example, 33.333332 becomes
+     * "33.33333".
+     */
+    private String formatRate(float rate) {
+        String rateStr = String.valueOf(rate);
+        return rateStr.length() > 8 ? rateStr.substring(0, 8) : rateStr;
+    }
+
+    /**
+     * 一次分析中尚未保存的结果：分析结果子表数据及各比率合计
+     */
+    private static class AnalysisBatch {
+        private final String batchId;
+        private final List<SerResultAnalysisItemReqBO> itemList = new ArrayList<>();
+        private float totalAccuracyRate = 0F;
+        private float totalCompleteRate = 0F;
+        private float totalVerifyRate = 0F;
+
+        private AnalysisBatch(String batchId) {
+            this.batchId = batchId;
+        }
+
+        private void addItem(SerResultAnalysisItemReqBO item, float accuracy, float complete, float verify) {
+            itemList.add(item);
+            totalAccuracyRate += accuracy;
+            totalCompleteRate += complete;
+            totalVerifyRate += verify;
+        }
     }
 
     /**
